Every profile and avatar request in UserApiImpl asks the gateway to include child profiles, and whoever constructs the class has no say in it. An app variant without kids profiles therefore cannot use this class without requesting them. Make this a choice at construction time. With child profiles turned off, those requests must go out without the child-profiles header, and adding or updating a profile as a kids profile must fail with a RemoteApiException before anything is sent. Code that constructs the class with only a client must behave exactly as today, and the package request must not change.

The header "feature-toggle-include-child-profiles" is named as a toggle, but in this class it works as a constant. addProfile, fetchProfileAvatarUrls, fetchProfileSettings, updateProfile and removeProfile each call addHttpHeader with that name and the literal "true", directly before execute(). No condition surrounds any of those calls, and the constructor takes nothing but an ApolloClient. So a variant of the app that has no kids mode still requests child profiles every time it touches the profile list.

The choice belongs in the constructor. Whether an app supports kids profiles is a property of the whole installation, not of a single call, and it should not differ between fetching the settings and updating a profile. A parameter on each method would let two calls disagree, and it would also change signatures that override the UserApi interface. A second constructor property, includeChildProfiles, avoids both problems.

The property defaults to true. I know that the service definitions and a sports fragment test both construct UserApiImpl with just the client, and those constructions have to keep compiling and keep sending what they send today. With the default in place, each of the five requests still gets the same header name and the same value "true". Turning child profiles off is then a deliberate act at the place of construction.

One alternative is to configure the header on the ApolloClient that is passed in. That would separate the toggle from the class that knows which requests need it. It would also put the header on fetchPackage, whose comment says that it is the only request sent without it. Keeping the decision inside UserApiImpl leaves the package request alone.

With the option off, I have to choose between sending the header with "false" and leaving it out. I prefer leaving it out. A request without the header is something this class already sends, in fetchPackage, whereas the value "false" appears in none of its calls. I cannot tell from this code how the gateway would treat "false", since it might look only at the presence of the header. The name of the header suggests that a profile request without it gets a response without child profiles, but that is an inference and should be checked against the gateway.

Five copies of an if around addHttpHeader would be easy to get wrong, so the decision goes into one private extension function on ApolloCall, named withChildProfiles. It is generic over Operation.Data, because the calls are a mix of queries and mutations with different data types, and it returns the same ApolloCall type so that the chain can continue with execute(). That needs two more imports, ApolloCall and Operation, both from the Apollo library that the file already uses. The header name moves into a private constant, since only one place needs it now.

Reads are simple, but writes raise a question. Suppose the option is off and a caller runs addProfile with kidsProfile set to true. If only the header disappeared, the mutation would still go out and could create a kids profile on the account. The settings that come back would then probably not list it, so the user would see a save that appears to do nothing. The same applies to updateProfile when it marks a profile as a kids profile.

For that reason the extension function takes a flag, savesKidsProfile, which is false unless the caller says otherwise. addProfile and updateProfile pass their kidsProfile argument to it, and the other three methods call it without arguments. When the option is off and the flag is true, the function throws instead of returning a call. Having the header and the refusal in one when expression means that the two rules cannot drift apart.

I throw RemoteApiException rather than IllegalArgumentException. It is the exception that failures of these methods already end in, because ApolloException is converted with toRemoteApiException, so callers probably handle it. An unexpected exception type from a suspend function could bring down a screen that would otherwise show an error. The message, "Kids profiles are turned off, so the profile was not saved", makes clear that the cause is local and not a fault of the gateway.

The throw happens inside the try blocks of addProfile and updateProfile, so I have to consider the catch clause. It catches only ApolloException, and RemoteApiException is probably unrelated to that type, in which case it leaves the method unchanged. The position in the chain matters as well. withChildProfiles runs before execute(), and up to that point the call has only been built, so a refused save never reaches the network.

Take fetchProfileSettings as a first example. Under the present lines the UserProfilesQuery always carries the header with "true". Under the new lines an instance built with only a client produces the same request, because includeChildProfiles is true and the first branch of the when applies. An instance built with includeChildProfiles = false reaches the else branch, which returns the call as it is, and the query is executed without the header.

For a second example, take addProfile with kidsProfile = true on an instance with the option off. The present code has no such instance, and it sends the mutation with the header whatever kidsProfile is. The new code skips the first branch, finds savesKidsProfile true in the second one and throws. With kidsProfile = false on the same instance, the mutation is sent without the header. With the option on, the first branch always wins, so a kids profile is saved as before.

Two comments need care. The header comment says that the class keeps no state besides the client, which stops being true, although the conclusion still holds because the new property is immutable and calls remain independent. The comment on fetchPackage calls it the only request sent without the child-profiles header, and that is wrong as soon as the option is off. What remains true is that this request never carries the header, whichever way the option is set, so the comment should say that.

A test should pin down both settings with a mock server or a recording interceptor. With only a client given, each of the five requests must carry the header with "true", and fetchPackage must not carry it. With the option off, none of the six requests may carry it. Adding or updating with kidsProfile = true must then throw RemoteApiException while the recorded request count stays at zero. The same two calls with kidsProfile = false must still go out, which guards against a refusal that is too broad.

@@ -1,15 +1,19 @@
 /*
  * Implements UserApi on top of an injected ApolloClient, covering profile create, read, update and
  * delete, avatar URL lookup and the active package. Each method follows the same path: build a
- * GraphQL query or mutation, usually attach the "feature-toggle-include-child-profiles" header,
- * execute it, convert any ApolloException thrown during execution, then unwrap the response data
- * and map it to a domain model. A required field that comes back null becomes a RemoteApiException
- * with a message naming the call. The class keeps no state besides the client, so calls are
- * independent and can be made in any order.
+ * GraphQL query or mutation, attach the "feature-toggle-include-child-profiles" header if the call
+ * concerns profiles or avatars and includeChildProfiles is on, execute it, convert any
+ * ApolloException thrown during execution, then unwrap the response data and map it to a domain
+ * model. A required field that comes back null becomes a RemoteApiException with a message naming
+ * the call. With includeChildProfiles off, saving a kids profile is refused with a
+ * RemoteApiException before anything is sent. The class keeps no state besides the client and that
+ * immutable option, so calls are independent and can be made in any order.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import se.tv4.tv4play.api.clientgateway.UserApi
@@ -29,7 +33,38 @@
 import se.tv4.tv4play.gatewayapi.graphql.type.AddProfileMutationInput
 import se.tv4.tv4play.gatewayapi.graphql.type.UpdateProfileMutationInput
 
-internal class UserApiImpl(private val apolloClient: ApolloClient) : UserApi {
+private const val CHILD_PROFILES_HEADER = "feature-toggle-include-child-profiles"
+
+/**
+ * @param apolloClient the client that executes all requests.
+ * @param includeChildProfiles whether the profile and avatar requests ask the gateway to include
+ * child profiles. When false, the header is left out of those requests, and addProfile and
+ * updateProfile refuse to save a kids profile.
+ */
+internal class UserApiImpl(
+    private val apolloClient: ApolloClient,
+    private val includeChildProfiles: Boolean = true
+) : UserApi {
+
+    /**
+     * Applies the includeChildProfiles option to a call that has not been executed yet.
+     *
+     * With the option on, the call gets the child-profiles header. With the option off, the call
+     * is returned as it is, unless it would save a kids profile. Such a call is refused here,
+     * because the profile could be missing from the settings that the gateway returns.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.withChildProfiles(
+        savesKidsProfile: Boolean = false
+    ): ApolloCall<D> =
+        when {
+            includeChildProfiles -> addHttpHeader(CHILD_PROFILES_HEADER, "true")
+            savesKidsProfile -> throw RemoteApiException(
+                "Kids profiles are turned off, so the profile was not saved"
+            )
+            // The header is left out rather than sent as "false", so the request looks like one
+            // that has never known about the toggle.
+            else -> this
+        }
 
     override suspend fun addProfile(
         name: String,
@@ -62,9 +97,8 @@
                         )
                     )
                 )
-                .addHttpHeader(
-                    "feature-toggle-include-child-profiles", "true"
-                ).execute()
+                .withChildProfiles(savesKidsProfile = kidsProfile)
+                .execute()
         } catch (e: ApolloException) {
             // The exception is passed through toRemoteApiException, so Apollo's exception type
             // does not reach callers of this method.
@@ -84,9 +118,8 @@
     override suspend fun fetchProfileAvatarUrls() =
         try {
             apolloClient.query(UserAvatarUrlsQuery())
-                .addHttpHeader(
-                    "feature-toggle-include-child-profiles", "true"
-                ).execute()
+                .withChildProfiles()
+                .execute()
         } catch (e: ApolloException) {
             throw e.toRemoteApiException()
         }
@@ -100,9 +133,8 @@
     override suspend fun fetchProfileSettings(): UserProfileSettings {
         return try {
             apolloClient.query(UserProfilesQuery())
-                .addHttpHeader(
-                    "feature-toggle-include-child-profiles", "true"
-                ).execute()
+                .withChildProfiles()
+                .execute()
         } catch (e: ApolloException) {
             throw e.toRemoteApiException()
         }
@@ -150,9 +182,8 @@
                         )
                     )
                 )
-                .addHttpHeader(
-                    "feature-toggle-include-child-profiles", "true"
-                ).execute()
+                .withChildProfiles(savesKidsProfile = kidsProfile)
+                .execute()
         } catch (e: ApolloException) {
             throw e.toRemoteApiException()
         }
@@ -171,9 +202,8 @@
         return try {
             apolloClient
                 .mutation(RemoveUserProfileMutation(profileId))
-                .addHttpHeader(
-                    "feature-toggle-include-child-profiles", "true"
-                ).execute()
+                .withChildProfiles()
+                .execute()
         } catch (e: ApolloException) {
             throw e.toRemoteApiException()
         }
@@ -185,8 +215,9 @@
     }
 
     /**
-     * This is the only request here sent without the child-profiles header. The call fails only if
-     * execution or unwrapData fails, because the chain has no null check of its own.
+     * This request never carries the child-profiles header, whether includeChildProfiles is on or
+     * off. The call fails only if execution or unwrapData fails, because the chain has no null
+     * check of its own.
      */
     override suspend fun fetchPackage(): UserPackage {
         return try {
